Tapping a button on the combined income and expense screen twice in quick succession opens the target screen twice, so the user has to press Back twice to return to the overview. Tapping income and expense almost together stacks both screens. One visit to the overview should open one screen: the first request wins, and any further one made before the switch has happened is ignored. This should hold for the buttons and for the static click handlers alike. After coming back, both buttons must work again as usual.

The two button listeners and the private openScreen method all do the same thing: begin a transaction on parentFragmentManager, replace the content of fragment_container, add the step to the back stack and call commit. The catch is in commit. It does not perform the replacement; it queues it to run later on the main thread. Until then the overview's view is still in place and its buttons still accept clicks. Nothing in the listeners or in openScreen takes note that a replacement is already on its way.

So a fast double tap on the income button queues two transactions. Say the back stack is empty. The first click queues a replace with one IncomeFragment, the second queues a replace with another, and both then run in order. The back stack ends with two entries. Back takes the user from the second income screen to the first, which looks as if Back did nothing, and only the next Back reaches the overview. With the new lines the second click finds screenPending true and returns, so there is one entry and one Back is enough.

The mixed case has the same cause and looks stranger. Income and expense tapped nearly together give, today, an expense screen on top with an income screen below it that the user never saw. Under the new lines the income request is queued first, the expense request is dropped, and the user lands on income with the overview directly beneath. A single flag for both targets is therefore right; one flag per button would still let this pair through.

The guard belongs in openScreen, because the companion handlers already go through it and the listeners only repeat its body. IncomeExpenseClickListener calls onGoToIncomeClick and onGoToExpenseClick with the fragment it holds, so guarding only the buttons would leave that route open. I let both listeners call openScreen and move the remark about Back and reloading to the place where the replacement now happens. The names and parameters of the two static handlers stay as they are, so their Java caller compiles unchanged.

I consider other ways. Disabling the buttons after a click covers the views but not the static handlers, and needs both buttons switched off each time. A minimum time between clicks depends on a guessed number and says nothing about whether the queue has run. commitNow would close the gap, but it cannot be combined with addToBackStack, and neither can runOnCommit, which would otherwise be a neat spot to clear a flag. A plain boolean that follows the life of the view fits what is there.

Clearing the flag matters as much as setting it. The overview instance survives on the back stack and gets a new view when the user returns, so a flag that stays true would leave both buttons dead. onDestroyView is the natural moment: the replacement destroys this view, and with it the buttons that could ask a second time. When Back restores the screen, the flag is already false. An instance made from scratch, such as the one MainActivity creates for nav_expenses, starts with false in any case.

Failures need care too. parentFragmentManager throws if the fragment is not attached, and commit throws once the state has been saved. I do not want either to change here, so those exceptions still reach the caller. But if the flag were set before the transaction, such a failure would leave it true with nothing queued, and later taps would be swallowed. Setting it after commit avoids that. Everything runs on the main thread, so no second click can slip in between the check and the assignment.

One more case comes from the static handlers: they can be called while the fragment sits on the back stack without a view. Today that opens the screen, and it should go on doing so. However, no onDestroyView would follow to clear the flag, and the next view would come up with unresponsive buttons. Hence the flag takes the value of view != null rather than a bare true. Without a view the behaviour is as it is now, including two calls opening two screens, which is acceptable since no tap can come from a view that is gone.

What a caller can notice is narrow: a handler call that arrives while an earlier request from the same overview is still queued now does nothing, where before it added another screen. I state this in the comment on the companion object.

A test should click the income button twice before letting pending transactions run, then check that the back stack has grown by one and that a single Back shows the overview. A second should click income and then expense and expect income. A third should open a screen, go back and open the other, to prove the flag is cleared. The same double call through the static handlers, plus one made while the overview has no view, covers the rest.

@@ -3,7 +3,8 @@
  * total balance, and swaps the shared fragment_container to the income or expense screen.
  * onCreateView builds the binding and database helper first, then the adapter, and only then loads
  * data. Both the buttons and the static companion handlers push the new screen onto the back
- * stack.
+ * stack through openScreen, which opens one screen at a time: a request made while another is
+ * still waiting to run is dropped.
  */
 package com.dradarex.financeandreminderapp
 
@@ -21,6 +22,12 @@
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var binding: FragmentIncomeExpenseBinding
 
+    /**
+     * True from the moment a replacement of this screen is queued until it has destroyed the view.
+     * Shared by both targets, so that income and expense tapped together open only the first.
+     */
+    private var screenPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,22 +43,23 @@
 
         // استخدم الأزرار من data binding
         binding.btnGoToIncome.setOnClickListener {
-            // Replacing destroys this view, and addToBackStack lets Back restore it; onCreateView
-            // then runs again and reloads the list and balance.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, IncomeFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(IncomeFragment())
         }
 
         binding.btnGoToExpense.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ExpenseFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(ExpenseFragment())
         }
 
         return binding.root
+    }
+
+    /**
+     * The queued replacement has run once this view goes. Back brings the same instance up again
+     * with a new view, and its buttons have to work then.
+     */
+    override fun onDestroyView() {
+        screenPending = false
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -70,7 +78,8 @@
 
     /**
      * Static handlers that IncomeExpenseClickListener calls: each opens its screen above the
-     * overview, as the buttons' own listeners do.
+     * overview, as the buttons' own listeners do. A call made while an earlier request from the
+     * same overview is still queued does nothing, whichever screen either of them asks for.
      */
     companion object {
         /**
@@ -89,13 +98,23 @@
     }
 
     /**
+     * The one way to another screen, for the buttons and the companion handlers alike.
      * Private yet reachable from the companion because it is in the same class;
      * parentFragmentManager throws if the fragment is not attached.
      */
     private fun openScreen(screen: Fragment) {
+        // commit only queues the replacement, so this view can take more taps until it has run.
+        if (screenPending) return
+
+        // Replacing destroys this view, and addToBackStack lets Back restore it; onCreateView
+        // then runs again and reloads the list and balance.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, screen)
             .addToBackStack(null)
             .commit()
+
+        // Set last, so that a failed commit does not block later taps. Without a view there is no
+        // onDestroyView to come that would clear the flag again.
+        screenPending = view != null
     }
 }
